The preview in the pick tile is fragile when something it needs is missing. If the drawable chosen for the device cannot be loaded, the user gets an empty preview or a crash, even when the other supplied drawable is fine. On unfolded screens, setting the image on a tile that has no layout params yet crashes before any picture appears.

Show the other drawable when the chosen one cannot be loaded, including when its id is 0. If neither loads, leave the preview empty and keep the tile usable. Log messages should identify the drawables involved. A tile without layout params should still take the unfold width.

The last step of setImage picks one of two ids: imgNightId when context.isTablet holds, and imgId otherwise. It passes that id straight to img.setImageResource and never checks the outcome. Both ids are already stored at that point, so the tile holds a second candidate that it ignores when the first one fails.

What a failure looks like depends on the class behind img. The platform ImageView catches the exception from a failed load, writes its own warning and ends up with no drawable. The AppCompat variant, which an AppCompat inflater may substitute, lets Resources.NotFoundException escape. I have not checked which of the two the layout yields here, so the handling has to work for both: an exception, and a quiet return that leaves img.drawable null.

The second weakness sits just above, where the tile's own width is set. rootLayout.layoutParams is a platform type, so Kotlin lets the code write rootParams.width without a null check. A view that is built in code and not yet added to a parent normally has no layout params, and then that write throws a NullPointerException. The image selection comes after it, so such a tile never receives its picture. The preference that owns the left and right tiles calls setImage on each of them with an image and a night image, and those tiles probably come from XML and have params already. Nothing in setImage states that as a requirement, though.

For the missing params I considered skipping the width assignment when they are null. That avoids the crash, but the tile would later appear at whatever default width its parent chooses, which is a silent layout fault instead of a loud one. Creating LinearLayout.LayoutParams with WRAP_CONTENT in both directions and then letting the existing assignment overwrite the width keeps the intent. When a parent adds the view without explicit params, it uses the ones the view carries, converting them if it needs another type. If the caller passes explicit params while adding the view, those win, which is normal Android behaviour and not something the tile should fight.

For the drawable, I could validate the id before using it, for example by comparing it with -1 or 0. That covers only the obvious bad values. An id can name a real resource that still fails to inflate, such as a broken vector drawable. Attempting the load and looking at the result covers every one of these cases, so showDrawable calls setImageResource, catches Resources.NotFoundException, and otherwise reports whether img.drawable is non-null. I catch only that exception type, because anything else would point to a different fault that should not be hidden.

Keeping setImageResource as the loading call matters for the normal path. When the preferred drawable loads, showDrawable returns true, showPreview returns at once, and the same drawable is displayed through the same call as before, with no log output. Only the failing path behaves differently.

Take a tablet with setImage(p, 0), where p is a valid drawable. Under the present code, setImageResource(0) clears the view and the preview is blank. With the new code, showDrawable(0) returns false because img.drawable is null, then showDrawable(p) succeeds, and the user sees p. A warning records that 0x0 was unusable and that p is shown instead. A caller that passes 0 on purpose to blank the preview would notice this, but only if the other id is loadable; with 0 for both ids the preview is still empty.

Take a non-tablet with setImage(-1, -1). Today this gives either an empty preview or an uncaught exception, depending on the ImageView class. With the new code the first attempt fails, the second is skipped because both ids are equal, and an error is logged in which each id reads as 0xffffffff with the remark that it is not a known resource. The title and the radio button do not depend on the picture, so the option can still be chosen.

There is a subtle case with reuse. If a tile already shows a picture and the AppCompat variant throws on the next id, the old drawable stays in the view. Leaving it there would present a stale preview as if it belonged to the new option. The catch branch therefore calls img.setImageDrawable(null) before returning false, so a double failure always ends in an empty preview.

The messages should help whoever reads the log find the resource. A bare integer is hard to trace, so describeDrawable gives the resource entry name together with the hexadecimal id. Looking up a name for an unknown id throws the same NotFoundException, and that must not turn the error report into a new crash, so the function catches it and falls back to the hexadecimal id alone with a short remark. In the catch branch the exception goes to the log as well, because its cause may explain why an existing drawable did not inflate.

I leave setTitle as it is. A bad string id there still throws, and I think that is right, since there is no second title to fall back to and an option without a label is not usable. The stored imgId and imgNightId also keep exactly what the caller passed, even when the fallback is displayed, so they remain a record of the request and not of the outcome.

A test should pin down four outcomes: a valid preferred id is shown even when the other id is bad; a bad preferred id gives the other drawable, for both values of isTablet; two bad ids leave img.drawable null without an exception, also after an earlier successful call; and on an unfolded device a tile constructed with only a context ends up with the unfold width in its layout params. The comments that say exactly one id is displayed need to mention the fallback too.

@@ -2,13 +2,17 @@
  * A selectable option tile that shows a title, a preview image and a radio button, all inflated
  * from one layout into this LinearLayout. setCheckChange keeps the button state and the title's
  * color, weight and force-dark flag in step. setTitle sets the label. setImage stores two drawable
- * ids, resizes the preview for large or unfolded screens, and then shows one of the two.
+ * ids, resizes the preview for large or unfolded screens, and then shows one of the two. If that
+ * drawable cannot be loaded, the other one is shown, and if neither can be loaded, the preview
+ * stays empty and an error is logged.
  */
 package com.oplus.screenshot.setting
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -101,24 +105,81 @@
             )
             img.layoutParams = imgParams
 
-            // The tile's own width is set to the unfold image width.
-            val rootParams = rootLayout.layoutParams
+            // The tile's own width is set to the unfold image width. A tile that was not added to a
+            // parent yet may have no layout params, so it gets its own here, and a parent that adds
+            // it without explicit params takes the width from them.
+            val rootParams = rootLayout.layoutParams ?: LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
             rootParams.width = resources.getDimensionPixelSize(
                 DimenIds.settings_position_img_width_unfold
             )
             rootLayout.layoutParams = rootParams
         }
 
-        // On tablets the id passed as imgNightId is displayed, and otherwise imgId is shown. Both
-        // ids are stored either way.
+        // On tablets the id passed as imgNightId is preferred, and otherwise imgId is. The other id
+        // only serves as the fallback. Both ids are stored either way.
         if (context.isTablet) {
-            img.setImageResource(this.imgNightId)
+            showPreview(imgNightId, imgId)
         } else {
-            img.setImageResource(imgId)
+            showPreview(imgId, imgNightId)
+        }
+    }
+
+    /**
+     * Shows the preferred drawable, or the fallback if the preferred one cannot be loaded. If both
+     * fail, the preview stays empty, because the title and the button work without it.
+     */
+    private fun showPreview(preferredId: Int, fallbackId: Int) {
+        if (showDrawable(preferredId)) {
+            return
+        }
+        if (fallbackId != preferredId && showDrawable(fallbackId)) {
+            Log.w(
+                TAG,
+                "Cannot load preview ${describeDrawable(preferredId)}, " +
+                    "showing ${describeDrawable(fallbackId)} instead"
+            )
+            return
+        }
+        Log.e(
+            TAG,
+            "No preview can be shown: preferred ${describeDrawable(preferredId)}, " +
+                "fallback ${describeDrawable(fallbackId)}"
+        )
+    }
+
+    /**
+     * Returns whether the drawable is now displayed. Depending on its class, the image view either
+     * throws for a drawable that cannot be loaded or just ends up empty, so both are checked.
+     */
+    private fun showDrawable(drawableId: Int): Boolean {
+        try {
+            img.setImageResource(drawableId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Failed to load preview ${describeDrawable(drawableId)}", e)
+            // A picture from an earlier call must not stay visible for the new option.
+            img.setImageDrawable(null)
+            return false
+        }
+        return img.drawable != null
+    }
+
+    private fun describeDrawable(drawableId: Int): String {
+        val hexId = "0x${Integer.toHexString(drawableId)}"
+        return try {
+            "${resources.getResourceEntryName(drawableId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "$hexId (not a known resource)"
         }
     }
 
     fun setTitle(titleResId: Int) {
         title.setText(titleResId)
     }
+
+    private companion object {
+        private const val TAG = "ScreenshotPickLayout"
+    }
 }
